A player's grave list accepts the same id twice. If a grave is added under an id the player already holds, the list keeps both entries. Lookups by that id then return the older, stale entry, and a removal by that id drops both at once. Removing an id the player doesn't own still rewrites all of their grave data, and removing the last grave leaves an empty list stored rather than nothing.

Each id should appear at most once, keeping its place in the oldest-first order. Removing an unknown id should leave the data untouched, and an emptied list should be cleared.

Graves live on the player as one array stored under a single key and read back through `graves`, which falls back to an empty array. `add` reads that array, copies it one slot longer, puts the new grave at the end and writes it all back. It never checks whether a grave with the same id is already there. `find` streams the array and takes the first grave whose id matches. `remove` filters out every grave with that id and writes the result back, whatever the result is.

Together these treat the id as a key, but nothing enforces it. Take a player holding `[A]` where `A` has id "x", and a second grave `B` also with id "x" passed to `add`. The stored array becomes `[A, B]`. `find(player, "x")` returns `A`, so `get` and every caller that dispatches on an id work with the older entry, and `B` can never be reached by id. A later `remove(player, "x")` drops both. Graves are probably added once per death, with a fresh id, but nothing in this class guarantees it. Re-adding the same grave, for instance from a handler that fires twice, silently corrupts the list. Since this class is the only place that writes the array, it is the place to keep ids unique.

For a duplicate id there are three options: reject it, append anyway, or replace. Rejecting with an exception would break the listener path that pushes the id onto the block and then calls `add`, leaving a marked block with no grave behind it. Replacing is the gentler reading: a grave with the same id is the same grave, so the newer data should win. I keep the held entry's position rather than moving it to the end, because the array is documented as oldest first and the grave has not become newer just because it was written again. With the change, `[A]` plus `B` gives `[B]`. A new id still appends exactly as today, so `[A]` plus a grave with id "y" still gives `[A, Y]`.

To avoid writing the match logic three times, I introduce a private helper that returns the index of the first grave with a given id, or -1. `find` uses it and returns the same grave it returns today, the first match or null, so `get` keeps its behaviour of handing back a bare `new Grave(id)` for unknown ids. `add` uses the index to choose between appending and overwriting in place. `remove` uses it to return early when the id isn't held.

That early return matters for more than saving a write. Today `remove(player, "y")` on `[A]` re-serialises `[A]` through the custom data type and stores it again. That is pointless, and it means a removal that should be a no-op can still fail wherever serialising a held grave fails. A test case for the type already expects `add` to throw a `CompletionException` for a grave that cannot be written, so serialisation failures are a real path. After the change, removing an unknown id touches nothing.

When the id is found, I keep the existing filter in `remove`, which drops every match rather than only the first. Players may already carry stored arrays with duplicate ids from before this change, and clearing all of them on removal is the right way to heal that data. For the same reason `add` only overwrites the first match. Any later duplicates in old data stay until that id is removed, which is acceptable and no worse than today.

The other edge is an emptied list. Today `remove(player, "x")` on `[A]` stores an empty array under the key, so the key lingers on the player forever. A second private helper handles the write. It removes the key when the array is empty and sets it otherwise, and both `add` and `remove` go through it. Readers notice no difference: `graves` uses `getOrDefault` with an empty array, so a missing key and an empty stored array both read back as length 0. Assertions that a player holds zero graves keep holding. The stored format of a non-empty list is unchanged, since the same key and data type are used.

I also adjust the comments. The class comment gains a note that a player's graves never share an id. The `add` comment says that a held id is replaced in its place. The `remove` comment says that an unknown id leaves the data alone. Without this, each would understate what the method now promises.

Tests should pin down several cases. Adding two graves with the same id leaves one entry, holding the second grave, at the original index. Adding a grave under a new id still appends at the end. Removing an unknown id leaves the stored array identical. Removing the last grave leaves `graves` returning an empty array. A stored array that already holds a duplicate is cleared of that id by one `remove` of that id. The existing expectation still holds that a failed `add` throws and leaves "kept" at index 0, because the failing write happens before anything is stored.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where graves are kept: a grave block carries its grave's id, and a player his graves.
+ * Where graves are kept: a grave block carries its grave's id, and a player his graves,
+ * no two of which share an id.
  */
 public class DataHandler {
 
@@ -53,11 +54,36 @@
     }
 
     /**
+     * Writes the player's graves, clearing the key once none is left.
+     */
+    private static void store(@NotNull Player player, Grave @NotNull [] graves) {
+        if (graves.length == 0) {
+            player.getPersistentDataContainer().remove(GRAVES);
+        } else {
+            player.getPersistentDataContainer().set(GRAVES, TYPE, graves);
+        }
+    }
+
+    /**
      * @return the player's grave with that id, or null
      */
     @Nullable
     public static Grave find(@NotNull Player player, @NotNull String id) {
-        return Arrays.stream(graves(player)).filter(grave -> grave.getId().equals(id)).findFirst().orElse(null);
+        final Grave[] graves = graves(player);
+        final int index = indexOf(graves, id);
+        return index < 0 ? null : graves[index];
+    }
+
+    /**
+     * @return the index of the first grave with that id, or -1
+     */
+    private static int indexOf(Grave @NotNull [] graves, @NotNull String id) {
+        for (int i = 0; i < graves.length; i++) {
+            if (graves[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,20 +99,33 @@
     }
 
     /**
-     * Adds a grave to the player's data.
+     * Adds a grave to the player's data. A grave whose id the player already holds takes
+     * the held one's place, keeping its position among the others.
      */
     public static void add(@NotNull Player player, @NotNull Grave grave) {
         final Grave[] held = graves(player);
-        final Grave[] graves = Arrays.copyOf(held, held.length + 1);
-        graves[graves.length - 1] = grave;
-        player.getPersistentDataContainer().set(GRAVES, TYPE, graves);
+        final int index = indexOf(held, grave.getId());
+        final Grave[] graves;
+        if (index < 0) {
+            graves = Arrays.copyOf(held, held.length + 1);
+            graves[graves.length - 1] = grave;
+        } else {
+            graves = held;
+            graves[index] = grave;
+        }
+        store(player, graves);
     }
 
     /**
-     * Drops the grave with that id from the player's data.
+     * Drops the grave with that id from the player's data. An id the player doesn't own
+     * leaves the data as it is.
      */
     public static void remove(@NotNull Player player, @NotNull String id) {
-        final Grave[] graves = Arrays.stream(graves(player)).filter(grave -> !grave.getId().equals(id)).toArray(Grave[]::new);
-        player.getPersistentDataContainer().set(GRAVES, TYPE, graves);
+        final Grave[] held = graves(player);
+        if (indexOf(held, id) < 0) {
+            return;
+        }
+        final Grave[] graves = Arrays.stream(held).filter(grave -> !grave.getId().equals(id)).toArray(Grave[]::new);
+        store(player, graves);
     }
 }
